The role-screen tests only ever seat this phone at seat 1, with "other" fixed at seat 2. Because of that, nothing shows that the title, the wolf's kill target, god assignment or taking over as god follow the seat the phone actually holds, rather than happening to match seat 1. The test setup should let a test choose which seat this phone takes. A handful of cases should then run from seat 2 and check that seat numbers flow through to the title and to the requests sent to the server. Existing tests should keep running unchanged.

The `seated` helper builds every role-screen test. It creates room 1 with password 2468 and initialises it with the given roles. It then makes two `inputTableId` calls: one for `DEVICE` with tableId "1", one for "other" with tableId "2". After that it sets `WereWolfConstants.tableNum = 1` and pulls `roleId` out of this phone's answer. The javadoc says as much: this phone sits at seat 1 and "other" at seat 2.

Every assertion that involves a seat number therefore sees the value 1 for this phone. The title check is "房间号:2468 号码牌:1". The god hand-over request ends in tableId=1. The only number that is not 1 is the other player's seat, 2, which is the wolf's target and the god assigned by the owner.

That leaves a blind spot. If the role screen printed a fixed 1, or took the seat from the wrong place, the current suite would still pass. A screen that built the takeOverGod request from a default instead of the phone's real seat would pass too. Seat 1 is exactly the value a careless default would produce, so the tests cannot tell the real behaviour from the mistake.

What I want is an option on the setup: the seat this phone takes, with "other" taking the remaining seat. Then a few scenarios run from seat 2.

I keep the existing three-argument `seated` as it is, and it delegates to a new four-argument overload with seat 1. All current tests keep their exact behaviour and none of their lines change. The overload sends `String.valueOf(seat)` as this phone's tableId and `String.valueOf(3 - seat)` for "other". It also sets `WereWolfConstants.tableNum = seat`.

The `3 - seat` form only makes sense for a two-seat room. That is what the initialisation sets up here, so I state it in the new javadoc ("1 or 2"). I keep the old javadoc on the delegating method, where it is still true.

I considered making the other player's seat a second parameter. I rejected it: it invites combinations the room cannot hold, such as both players on one seat, and no scenario needs that freedom.

I also keep the call order: this phone registers first, then "other". The role id regex reads this phone's answer, and it should keep reading the answer for the seat that was requested. Moving "other" first could change how the server deals the roles. With `{"1":2}` both players are wolves anyway, and with `{"5":2}` both are 平民, as the existing god test's dialog "1号:平民\n2号:平民" shows.

The first new case mirrors the card flip test from seat 2, with three explanation pages instead of two. Before the flip the title should read "房间号:2468 号码牌:2" rather than "号码牌:1". The adapter count and the dot view's child count should both be 3. This sharpens the existing check, which only proved 2 pages give 2 dots — a number that also matches the player count, so it could hide a mix-up between pages and players.

Flipping should give the title "狼人" and hide the pager. Flipping back should restore the seat-2 title and show the pager again. I leave out the drag assertions; they do not depend on the seat, and the first test already covers them.

The second case is the wolf kill from seat 2 with the phone as owner. After `startGame`, the flip and the enter button, the roleReady request is the same string as today, since it only carries userId, roomId and round. In the operations screen, the existing test taps child 1 and sees "您今晚要猎杀的是 2 号玩家" with target=2. So the grid probably maps child index i to seat i + 1.

From seat 2 the only other player is at seat 1. Tapping child 0 should show "您今晚要猎杀的是 1 号玩家", and the request should end in "target=1". I keep the `isFinishing` check and the receiveResult/endAct tail, so that the seat-2 wolf also closes the act. The state poll reuses `call0` as it stands.

The third case covers the owner's last-night dialog from seat 2. The existing test shows the dialog title "昨夜信息", and that typing "2" leads to assignGod with tableId=2. Here the owner sits at seat 2 and types "1". The request must be "/lyingman/assignGod userId=" + DEVICE + " roomId=1 tableId=1", sent exactly once. That proves the dialog forwards the typed seat, not the owner's own seat or the other player's seat by chance. I skip the empty-input error path, because it is seat-independent and already covered.

The fourth case is the god hand-over from seat 2. Without an assignment, the menu item should make one takeOverGod request and raise the toast "房主尚未指定您为上帝", as it does from seat 1. Then "other", as owner, assigns tableId "2". The second takeOverGod request must read "/lyingman/takeOverGod userId=" + DEVICE + " roomId=1 tableId=2", and the dialog should show the same "1号:平民\n2号:平民\n昨夜是平安夜".

This is the case that matters most. Under the present setup the request always ends in tableId=1. A screen that sent a fixed 1 would pass the old test but fail this one at the tableId.

There are two more edge cases. `WereWolfConstants` is static state, and each test sets it through `seated`. So a seat-2 test cannot leak tableNum=2 into a later seat-1 test: the three-argument helper now passes 1 explicitly and resets it. The quit test launches a second RoleActivity without `seated`, after re-seating "other" at seat 1. I leave it alone; it relies on whatever `seated` left behind, and with the default seat that is still 1.

Everything I call already appears in the file used the same way: `call`, `launch`, `awaitRequest`, `awaitAnswer`, `requests`, `waitFor`, `latestDialog`, `dialogTitle`, `dialogMessage`, `find`, `press`, `ShadowToast` and the view ids. No new import is needed.

@@ -44,14 +44,21 @@
      * and "other" at seat 2. Returns the role screen as the seat screen opens it.
      */
     private RoleActivity seated(String roleInfo, boolean owner, ArrayList<BannerModel> pages) throws Exception {
+        return seated(roleInfo, owner, pages, 1);
+    }
+
+    /**
+     * As above, but this phone sits at the given seat (1 or 2) and "other" takes the remaining one.
+     */
+    private RoleActivity seated(String roleInfo, boolean owner, ArrayList<BannerModel> pages, int seat) throws Exception {
         String ownerId = owner ? DEVICE : "other";
         call("createRoom", "userId", ownerId, "pwd", "2468");
         call("initialRoom", "userId", ownerId, "roomId", "1", "tableId", "0", "roleInfo", roleInfo, "configInfo", "{\"1\":2,\"2\":2}");
-        String answer = call("inputTableId", "userId", DEVICE, "roomId", "1", "tableId", "1", "lat", "0", "lng", "0");
-        call("inputTableId", "userId", "other", "roomId", "1", "tableId", "2", "lat", "0", "lng", "0");
+        String answer = call("inputTableId", "userId", DEVICE, "roomId", "1", "tableId", String.valueOf(seat), "lat", "0", "lng", "0");
+        call("inputTableId", "userId", "other", "roomId", "1", "tableId", String.valueOf(3 - seat), "lat", "0", "lng", "0");
         WereWolfConstants.roomNum = "2468";
         WereWolfConstants.roomId = 1;
-        WereWolfConstants.tableNum = 1;
+        WereWolfConstants.tableNum = seat;
         WereWolfConstants.owner = owner ? 1 : 0;
         WereWolfConstants.roleId = Integer.parseInt(answer.replaceAll(".*roleId\\\\\":(\\d+).*", "$1"));
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("werewolf://role"));
@@ -131,6 +138,27 @@
     }
 
     @Test
+    public void cardShowsTheSeatTakenByThisPhone() throws Exception {
+        ArrayList<BannerModel> pages = new ArrayList<>();
+        pages.add(page("身份", "狼人"));
+        pages.add(page("配置", "狼人x2"));
+        pages.add(page("规则", "夜间猎杀"));
+        RoleActivity activity = seated("{\"1\":2}", false, pages, 2);
+        assertEquals("房间号:2468 号码牌:2", activity.getTitle().toString());
+        PullViewPager pager = activity.findViewById(R.id.role_viewpager);
+        assertEquals(3, pager.getViewPager().getAdapter().getCount());
+        assertEquals(3, ((LinearLayout) pager.findViewById(R.id.pullviewpager_dotview)).getChildCount());
+
+        flip(activity);
+        assertEquals("狼人", activity.getTitle().toString());
+        assertEquals(View.GONE, pager.getVisibility());
+
+        flip(activity);
+        assertEquals("房间号:2468 号码牌:2", activity.getTitle().toString());
+        assertEquals(View.VISIBLE, pager.getVisibility());
+    }
+
+    @Test
     public void wolfKillsThenRoleScreenEndsTheAct() throws Exception {
         RoleActivity activity = seated("{\"1\":2}", true, null);
         call("startGame", "userId", DEVICE, "roomId", "1");
@@ -158,6 +186,31 @@
     }
 
     @Test
+    public void wolfAtSeatTwoKillsSeatOne() throws Exception {
+        RoleActivity activity = seated("{\"1\":2}", true, null, 2);
+        call("startGame", "userId", DEVICE, "roomId", "1");
+        flip(activity);
+        activity.findViewById(R.id.enter_btn).performClick();
+        assertEquals("/lyingman/roleReady userId=" + DEVICE + " roomId=1 round=1", awaitRequest("roleReady"));
+        awaitAnswer();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        OperationsActivity operations = launch(request);
+        GridView seats = operations.findViewById(R.id.operation_gridview);
+        seats.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TextView line = operations.findViewById(R.id.confirm_text);
+        assertEquals("您今晚要猎杀的是 1 号玩家", line.getText().toString());
+        operations.findViewById(R.id.role_btn).performClick();
+        assertEquals("/lyingman/wolfKill userId=" + DEVICE + " roomId=1 round=1 target=1", awaitRequest("wolfKill"));
+        awaitAnswer();
+        assertTrue(operations.isFinishing());
+
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        awaitRequest("endAct");
+        waitFor(() -> call0("queryGameState").contains("currentState\\\":100"));
+    }
+
+    @Test
     public void endActIsRetriedOnFailureUpToItsBudget() throws Exception {
         RoleActivity activity = seated("{\"1\":2}", false, null);
         WereWolfConstants.roomId = 99;
@@ -196,6 +249,19 @@
     }
 
     @Test
+    public void ownerAtSeatTwoAssignsTheGodToSeatOne() throws Exception {
+        RoleActivity activity = seated("{\"1\":2}", true, null, 2);
+        shadowOf(activity).clickMenuItem(R.id.action_query);
+        awaitRequest("dawn");
+        awaitAnswer();
+        assertEquals("昨夜信息", dialogTitle());
+        find(latestDialog().getWindow().getDecorView(), EditText.class).setText("1");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("/lyingman/assignGod userId=" + DEVICE + " roomId=1 tableId=1", awaitRequest("assignGod"));
+        assertEquals(1, requests("assignGod").size());
+    }
+
+    @Test
     public void playerBecomesTheGodOnlyWhenAssigned() throws Exception {
         RoleActivity activity = seated("{\"5\":2}", false, null);
         shadowOf(activity).clickMenuItem(R.id.action_becomegod);
@@ -206,6 +272,21 @@
         shadowOf(activity).clickMenuItem(R.id.action_becomegod);
         waitFor(() -> requests("takeOverGod").size() == 2);
         assertEquals("/lyingman/takeOverGod userId=" + DEVICE + " roomId=1 tableId=1", requests("takeOverGod").get(1));
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        assertEquals("1号:平民\n2号:平民\n昨夜是平安夜", dialogMessage());
+    }
+
+    @Test
+    public void playerAtSeatTwoBecomesTheGodWhenAssigned() throws Exception {
+        RoleActivity activity = seated("{\"5\":2}", false, null, 2);
+        shadowOf(activity).clickMenuItem(R.id.action_becomegod);
+        awaitRequest("takeOverGod");
+        waitFor(() -> "房主尚未指定您为上帝".equals(ShadowToast.getTextOfLatestToast()));
+
+        call("assignGod", "userId", "other", "roomId", "1", "tableId", "2");
+        shadowOf(activity).clickMenuItem(R.id.action_becomegod);
+        waitFor(() -> requests("takeOverGod").size() == 2);
+        assertEquals("/lyingman/takeOverGod userId=" + DEVICE + " roomId=1 tableId=2", requests("takeOverGod").get(1));
         waitFor(() -> latestDialog() != null && latestDialog().isShowing());
         assertEquals("1号:平民\n2号:平民\n昨夜是平安夜", dialogMessage());
     }
